Code that holds a TaskResult can only be told about completion through a listener. A thread that simply needs the outcome, such as a background worker, has no way to wait for it. Reading the result early gives null, which looks the same as a task that finished with null. Let a thread block until the task completes, with a time limit it chooses, and either learn whether completion came in time or get the result directly, with a timeout clearly distinct from a null result. Listeners and the existing reads must behave as they do now.

TaskResult is built around callbacks. A listener is queued or dispatched, and notifyListeners walks the queue once the task is done. That suits code which can carry on later, but not a thread that has nothing to do until the value arrives. Such a thread has to register a listener and build its own signalling around it, or poll the public fields.

Polling getResult is worse than it looks. When no exception is stored, the method returns the result field as it stands, without consulting completed. Take a fresh object with result null and completed false: getResult returns null. Take one whose work finished and legitimately produced null: getResult returns null again. The caller cannot separate "not yet" from "nothing", and I don't want to alter that return value, because existing callers may depend on it.

So I add a separate pair of methods. awaitCompletion takes a timeout and a TimeUnit and answers true if the task completed within the limit, false otherwise. awaitResult builds on it: it throws TimeoutException when the limit passes and otherwise hands over to getResult, so a stored exception still surfaces wrapped in a RuntimeException exactly as it does for a direct call. A null coming back from awaitResult therefore always belongs to a completed task.

The class already has what the wait needs. There is one lock object, and notifyListeners takes it before it touches the queue. Waiting on that same monitor means the check of completed and the decision to sleep are one atomic step with respect to notifyListeners. A CountDownLatch would be the obvious alternative, but it would be a second record of completion beside the public completed flag. Since callers write that flag directly, the two could disagree, and a loop on the flag itself cannot drift in that way.

The consequence of public fields is that writing completed wakes nobody. The natural place for the signal is notifyListeners, because the header comment already requires completed to be true when it runs. Suppose a waiter sees false and goes to sleep: it gives up the monitor, the completing thread enters notifyListeners, and the signal reaches it. Suppose completion comes first: the waiter sees true and never sleeps. I use notifyAll because several threads may wait on one task and all of them are entitled to return.

Where the signal sits inside notifyListeners matters. The loop rethrows the first exception from a listener, which skips everything after it, including the clearing of the list. If I signalled at the end, one bad listener would leave waiting threads asleep until their timeouts although the task is complete. Signalling before the iterator is created avoids that. The waiters still need the monitor back, so they actually return once notifyListeners has left its synchronized block, normally or by exception. The dispatch order and the exceptions thrown stay as they are.

The timeout is measured against a deadline taken from System.nanoTime, not restarted on each wake-up, so spurious wake-ups cannot stretch it. Computing the remainder as a subtraction keeps it right even when the deadline wraps: with Long.MAX_VALUE nanoseconds, the sum may overflow, but deadline minus the current time still gives the large positive remainder. The negative side does not have that luck, because an extreme negative value would wrap round to a positive remainder, so I clamp the timeout at zero. Zero or less then means a plain check of the flag.

For the sleep itself I use TimeUnit.NANOSECONDS.timedWait rather than converting to milliseconds and calling wait. A remainder below one millisecond would convert to 0, and wait(0) means wait forever, which is the one outcome a bounded wait must never have. The loop tests completed before it tests the time, so a task that finishes right at the limit counts as completed.

With values: a task stores "ok" and completes 50 milliseconds after another thread asks. Today getResult at the moment of asking returns null. With the new methods, awaitResult(200, TimeUnit.MILLISECONDS) returns "ok" after roughly 50 milliseconds, while awaitResult(20, TimeUnit.MILLISECONDS) throws TimeoutException, and awaitCompletion with that same limit returns false. If the task had stored an IOException instead, the 200 millisecond call would throw a RuntimeException with the IOException as its cause.

There are limits worth writing down. I offer no unbounded variant, since nothing here guarantees that a task ever completes. A thread that is itself supposed to complete the task must not wait on it, or it will only ever time out; the method comment says so. Interruption is passed on as InterruptedException rather than swallowed. The code that completes tasks should store the result or exception before completed, or write them together under lock. It probably does so already, but that still has to be checked, because a waiter may read the value the instant it sees the flag.

The comments need to keep pace. The header describes what notifyListeners does and should mention the wake-up, the lock's comment should say that threads also wait on it, and the completed field deserves a remark that setting it alone signals nobody. NotifyTask receives the TaskResult in dispatch and asks isSuccessful on it; neither signature changes, so it needs no attention.

Tests should pin down a wait that ends with completion from another thread, a wait that times out while the task is still open, and an already completed task that returns at once even with a zero timeout. A completed null result must come back as null from awaitResult, and a stored exception must arrive wrapped. Two threads waiting on the same task should both return. The most valuable case is a listener whose dispatch throws: notifyListeners must still throw, and the waiting thread must still be released well before its limit.

@@ -3,12 +3,16 @@
  * the public fields directly. A NotifyTask added before completion is queued; one added after
  * completion is dispatched at once. notifyListeners dispatches each queued task once and then
  * drops the list, so completed must already be true when it runs, since addListener appends to the
- * list only while completed is false.
+ * list only while completed is false. notifyListeners also wakes the threads blocked in
+ * awaitCompletion or awaitResult, which wait on lock until completed is true or their timeout
+ * has passed.
  */
 package app.task2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import async.Task;
 
@@ -16,10 +20,16 @@
     public Object result;
     public Exception exception;
     public ArrayList listeners;
+
+    /**
+     * Waiting threads watch this flag. Setting it wakes nobody by itself; the call to
+     * notifyListeners that follows does.
+     */
     public boolean completed;
 
     /**
-     * A single monitor guards every read and the listener list.
+     * A single monitor guards every read and the listener list. Threads waiting for completion
+     * wait on it too.
      */
     public final Object lock;
 
@@ -43,6 +53,8 @@
                 // returning a result.
                 throw new RuntimeException(this.exception);
             } else {
+                // Null may also mean that the task has not completed yet; awaitResult tells the
+                // two cases apart.
                 return this.result;
             }
         }
@@ -56,6 +68,46 @@
             return this.completed && this.exception == null;
         }
 
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes. A timeout of zero or less only checks
+     * the current state. The thread that is to complete the task must not call this.
+     *
+     * @return true if the task has completed, false if the timeout passed first
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamping keeps an extreme negative timeout from wrapping round to a positive remainder.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // timedWait never turns a remainder below one millisecond into an endless wait.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Blocks like awaitCompletion and then returns or throws what getResult does.
+     *
+     * @throws TimeoutException if the task has not completed within the timeout
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within the timeout");
+        }
+
+        return getResult();
     }
 
     public final void addListener(NotifyTask notifyTask) {
@@ -81,13 +133,18 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            // Signalled before the loop so that a failing listener cannot leave threads waiting.
+            // They resume once this block releases the monitor.
+            lock.notifyAll();
+
             Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                 NotifyTask listener = (NotifyTask) iterator.next();
 
                 // The first exception stops the loop, so later listeners are not dispatched and
-                // the list is not cleared.
+                // the list is not cleared. Waiting threads have already been signalled and still
+                // return.
                 try {
                     listener.dispatch(this);
                 } catch (RuntimeException e) {
